The wrapping RecyclerView can put views before the adapter's items, but there is no way to put views after them. Screens that want a trailing element, such as a hint, a spacer or a "load more" row, have to build it into every inner adapter by hand and shift their positions themselves. The list should accept footer views the same way it accepts headers. They should appear after the last item, in the order they were added, and follow the items as they are inserted or removed. Lists without headers or footers must behave exactly as today.

Today the view keeps one list, `headers`, and `setAdapter` wraps the given adapter in `HeaderAdapter` only when that list is non-empty. The wrapper reports `headers.size() + inner.getItemCount()` items. It gives each header position its own type, `HEADER_TYPE + position`, counting up from `Integer.MIN_VALUE`. It hands every other position to the inner adapter, shifted back by the header count. Nothing describes what comes after the inner items, so the count simply ends there.

What is missing is the other end of the list. The wrapper already knows how to hold externally supplied views, give each a private view type, build a bare holder around the stored view and skip binding it. A footer is the same idea placed after the inner range. So the natural move is to extend this adapter to cover both ends. A second wrapper class, or a separate footer-only view, would duplicate all of that type and offset bookkeeping.

On the outer class I add a second list, `footers`, next to `headers`. Like `headers`, it is shared by reference with the wrapper rather than copied. A public `addFooterView` appends to it, mirroring `addHeaderView`. `setAdapter` now leaves the adapter unwrapped only when it is null or when both lists are empty; otherwise it passes both lists to the wrapper. The callers I know of add one header to one list and set a plain adapter on another. So one list still gets wrapped with no footers, and the other still gets its adapter set directly, as before.

For the view types, I let footers count down from `Integer.MAX_VALUE` while headers keep counting up from `Integer.MIN_VALUE`. Footer `i` gets `FOOTER_TYPE - i`. The two ranges sit at opposite ends of the int space and cannot meet for any realistic number of extra views. Inner adapters conventionally use small non-negative types, so they stay clear of both ranges too. The existing comment already warns that an inner type inside the header range would be misread, and I add the matching warning for the footer range. I considered putting footer types right after the header types, at `HEADER_TYPE + headers.size() + i`. But then every footer's type would change whenever a header was added, and the decoding in `onCreateViewHolder` would depend on two list sizes at once. Counting from a fixed opposite end keeps each range independent.

`getItemViewType` becomes three-way. Positions below `headers.size()` are headers as before. Otherwise I compute the inner position and compare it with `inner.getItemCount()`. Below that count, the inner adapter supplies the type exactly as now. At or above it, the position is footer number `innerPosition - innerCount`. Take three headers and four inner items. Today position 5 asks the inner adapter for item 2, and position 7 is out of range because the count is 7. With one footer, position 5 still maps to inner item 2, and position 7 gives inner position 4, which equals the count, so it is footer 0 with type `Integer.MAX_VALUE`. I extend the example in the comment to show this.

`onCreateViewHolder` gains a second range check that mirrors the header one. `viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footers.size()` selects a footer, and `FOOTER_TYPE - viewType` recovers its index. Subtracting a small list size from `Integer.MAX_VALUE` cannot overflow, so the bound is safe. The holder is the same empty anonymous `ViewHolder` subclass around the stored view. Every other type still falls through to `inner.onCreateViewHolder`.

`onBindViewHolder` currently binds anything at or beyond `headers.size()`. With footers that is wrong. A footer position would reach the inner adapter with an index at or past its own count, which would likely throw or bind garbage. I restrict binding to inner positions that are at least zero and below `inner.getItemCount()`, and I update the comment to say that header and footer holders are both shown as added. `getItemCount` adds `footers.size()`, and its comment now describes three consecutive ranges.

The change observer needs no footer-specific work. Footers come after the inner items, so an insert or removal at inner position `p` is still reported at `p + headers.size()`. The footers after it shift along automatically, just as later inner items do. For example, with two headers, one footer and three inner items, inserting one inner item at inner position 3 is reported as an insert at position 5. The footer, which was at position 5, is now at position 6, and the new count of 7 agrees. `onChanged` still forwards a full refresh, which covers footers as well. I add a sentence to the constructor comment so nobody later thinks footers were forgotten there.

I keep the class name `HeaderAdapter`. It is private, and renaming it would touch the comments on the `headers` field and elsewhere without changing behaviour. The file's leading comment and the class Javadoc do need updating, though. They currently say the wrapper exists only when headers exist and that only headers are added before `setAdapter`. Both would be false once footers alone can trigger wrapping, so I rewrite them to describe footers, their descending types and the fact that they are never bound.

One limitation carries over deliberately. A footer added after `setAdapter` lands in the shared list but triggers no notification, which is exactly how headers behave now. The Javadoc keeps stating that both kinds are added before `setAdapter`. Making late additions work would mean notifying from the outer view through the current adapter, which is a separate change. Each footer view can also only have one parent. Because every footer has a unique type, the recycler should keep at most one holder per footer. The same view added twice to either list would still break, as it already does for headers.

A test should pin down several things. With no headers or footers, `setAdapter` passes the adapter through untouched. With only footers, the adapter is wrapped, and position `inner.getItemCount()` has type `Integer.MAX_VALUE`. With both, the count is the sum of all three parts, and types at each boundary fall into the right range. Binding a footer position never calls the inner adapter. An inner insert reports the header-shifted position and leaves the footers at the end.

@@ -1,9 +1,11 @@
 /*
- * Wraps the given adapter in one that puts the header views first, but only when headers exist.
- * The wrapper passes on the inner adapter's change notices with positions moved up by the header
- * count. Each header gets its own view type, counting up from Integer.MIN_VALUE, so its holder is
- * built from the stored view and never bound. Every other type and position is handed to the inner
- * adapter, shifted back by the header count.
+ * Wraps the given adapter in one that puts the header views first and the footer views last, but
+ * only when headers or footers exist. The wrapper passes on the inner adapter's change notices with
+ * positions moved up by the header count; footers follow the inner items, so they need no offset.
+ * Each header gets its own view type, counting up from Integer.MIN_VALUE, and each footer its own
+ * view type, counting down from Integer.MAX_VALUE, so their holders are built from the stored views
+ * and never bound. Every other type and position is handed to the inner adapter, shifted back by
+ * the header count.
  */
 package prilaren.com.pack.view.WrapRecycleView;
 
@@ -19,14 +21,19 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views before the items of its adapter. Headers are added
- * before {@link #setAdapter}; the adapter's positions are shifted by the number of headers.
+ * A RecyclerView that shows header views before the items of its adapter and footer views after
+ * them. Headers and footers are added before {@link #setAdapter}; the adapter's positions are
+ * shifted by the number of headers.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
      * The HeaderAdapter keeps a reference to this same list rather than its own copy.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Like headers, this list is shared with the HeaderAdapter rather than copied.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -40,11 +47,20 @@
         headers.add(view);
     }
 
+    /**
+     * Adds a view shown after the last item of the adapter. Footers appear in the order they are
+     * added.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // A null adapter, or any adapter when there are no headers, is set as it is without
-        // wrapping.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(headers, adapter));
+        // A null adapter, or any adapter when there are neither headers nor footers, is set as it
+        // is without wrapping.
+        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty())
+                ? adapter : new HeaderAdapter(headers, footers, adapter));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -52,14 +68,20 @@
         // Header types run from this value upward, one per header. An inner view type in that
         // range would be taken for a header.
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
+        // Footer types run from this value downward, one per footer. An inner view type in that
+        // range would be taken for a footer.
+        private static final int FOOTER_TYPE = Integer.MAX_VALUE;
         private final List<View> headers;
+        private final List<View> footers;
         private final Adapter inner;
 
-        HeaderAdapter(List<View> headers, Adapter inner) {
+        HeaderAdapter(List<View> headers, List<View> footers, Adapter inner) {
             this.headers = headers;
+            this.footers = footers;
             this.inner = inner;
             // Inner notices are sent on with the header offset added. For example, with two
-            // headers, an insert at inner position 0 becomes an insert at position 2.
+            // headers, an insert at inner position 0 becomes an insert at position 2. Footers come
+            // after the inner items, so they shift with them and need no notice of their own.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -87,8 +109,14 @@
         @Override
         public int getItemViewType(int position) {
             // With three headers, position 1 gets type MIN_VALUE + 1, while position 5 asks the
-            // inner adapter for the type of its item 2.
-            return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+            // inner adapter for the type of its item 2. With four inner items as well, position 7
+            // is the first footer and gets type MAX_VALUE.
+            if (position < headers.size()) {
+                return HEADER_TYPE + position;
+            }
+            int innerPosition = position - headers.size();
+            int innerCount = inner.getItemCount();
+            return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : FOOTER_TYPE - (innerPosition - innerCount);
         }
 
         @NonNull
@@ -101,22 +129,29 @@
                 return new ViewHolder(headers.get(viewType - HEADER_TYPE)) {
                 };
             }
+            // Footer types count down from FOOTER_TYPE, so the index is the distance below it.
+            if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footers.size()) {
+                return new ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header holders are not bound, because their view is shown exactly as it was added.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders are not bound, because their view is shown exactly as it
+            // was added.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count is the headers plus the inner items, which is the range getItemViewType
-            // splits at headers.size().
-            return headers.size() + inner.getItemCount();
+            // The count is the headers, then the inner items, then the footers, which are the
+            // ranges getItemViewType splits at headers.size() and after the inner items.
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
